The ad manager tests can miss two kinds of regression. The interstitial and rewarded helpers keep only the last value the result callback wrote. If a screen were told its result twice, or told "false" and then "true", the test would still pass. The banner test checks a renewed lock only by comparing it with the old string, so a lock rewritten to some other past moment also passes. The tests should require that each interstitial or rewarded call reports its result exactly once. They should also require that a renewed banner lock holds the current time.

The `interstitial` and `rewarded` helpers reset `got` to null and pass a result lambda that overwrites it (`got = "" + r` and `got = r + "," + failed`). After draining the looper they return whatever is left. Nothing records how many times the lambda ran. A code path that reports twice would give the same string as one that reports once. An early "false" followed by a late "true" would look like a plain "true". For callers that close a loading dialog or move on to the next screen when the result arrives, a double report is a real defect, and today the tests cannot see it.

Take the first call in the interstitial test as an example: interval 3, count 1, not forced. Today it returns "false" whether the callback ran once or twice with false. After the change the same call still returns "false", but the helper also requires that the result callback ran exactly once. A doubled report would then fail with expected 1 and actual 2.

I count calls in a new `results` field. Each helper zeroes it next to `got = null`, the lambda increments it, and the helper asserts it equals 1 after `idle()`. Every existing case already returns a non-null string, so the callback runs at least once today. The new check only adds the upper bound.

I put the count in the helpers, not in each test, so every present and future interstitial or rewarded case gets the check for free. It also fits how `idle()` already asserts that no fragment is left.

The dismiss callback in `interstitial` is a different matter. It appends " hidden" to `got`, and "true hidden" in the StartApp case shows that it can fire after the result. I leave it uncounted. The current lines do not tell how often it fires in the other cases, and it may fire before the result and then be overwritten. Counting it would pin down behaviour I cannot read from these lines.

The banner test's two renewal checks are `assertNotEquals(old, prefs.sp.getString("ADMOB_BANNER_TIME_LOCKED", ""))`. The `lock` helper writes a Gson-serialized `Date` in the past. `lock(0, 30)` stores now minus 30 × 60,000 = 1,800,000 ms, and `lock(2, 0)` stores now minus 7,200,000 ms. Any other string passes the check. That includes a date moved further into the past, or one shifted by a fixed offset. The comments call this "the lock renewed", which I read as the lock being reset to the moment of the call.

I add `assertLockRenewed(old, since)`. It keeps the existing not-equal check, so nothing is loosened. It then parses the stored JSON back to a `Date` with Gson and requires that time to lie between `since` and the current time. The test reads the value in the same format it writes, so AdManager probably stores it with Gson too. That is what lets the value be parsed this way.

Gson's default date format keeps whole seconds only. Suppose `before` is taken at 12:00:00.700 and AdManager stores a `Date` from 12:00:00.750. That value comes back as 12:00:00.000, which is 700 ms before `before`. I therefore allow 1,000 ms below `since`, and the same slack above the current time, so a lock written in the same second is never rejected. The window still rules out the cases that matter. Under the new check, a lock left at or moved to half an hour or two hours back fails by millions of milliseconds.

In the banner test I take `before = System.currentTimeMillis()` just before each of the two renewing `showBanner` calls and pass it with `old`. The AdManager probably stamps the lock with the wall clock, not Robolectric's `SystemClock`. If so, real time on both sides keeps the comparison sound. The third case, the open window, is unchanged. It still asserts that the stored string equals `old`, because that path must leave the lock alone.

I considered the alternatives the file itself suggests. I could repeat the parsing inline at both banner sites, or keep a list of callback events instead of a counter. The inline version duplicates the second-precision reasoning. An event list would force me to state the dismiss order in every case. The helper and the counter keep each test's assertions as they read today, while each check becomes stricter. I also correct the helper's Javadoc and the banner comments, so they say exactly one result and a lock moved to the current time. No new imports are needed: `Gson`, `Date`, `assertTrue` and `assertNotEquals` are already in use.

@@ -50,6 +50,8 @@
     private AdManager ads;
     private ConfigPrefs prefs;
     private String got;
+    // How often the result callback ran during the last interstitial or rewarded call.
+    private int results;
 
     @Before
     public void setUp() {
@@ -79,23 +81,32 @@
         prefs.spe.putString("AD_RULE", adRule).putInt(counter, count).commit();
     }
 
-    /** Runs the interstitial; gives what the callback got, once the main looper is idle and no dialog is left. */
+    /**
+     * Runs the interstitial; gives what the callback got, once the main looper is idle and no dialog is left.
+     * The result callback must have run exactly once.
+     */
     private String interstitial(boolean force) {
         got = null;
+        results = 0;
         // The dismiss callback appends to got and the result callback overwrites it. So "true
         // hidden" means the result arrived first and the dismissal after; the opposite order would
         // leave just the result.
         ads.showInterstitial(activity, activity.getSupportFragmentManager(), () -> got += " hidden", force,
-                r -> { got = "" + r; return Unit.INSTANCE; });
-        idle();
+                r -> { got = "" + r; results++; return Unit.INSTANCE; });
+        idle();
+        // got keeps only the last result, so a second report would otherwise go unnoticed.
+        assertEquals(1, results);
         return got;
     }
 
+    /** Runs the rewarded ad; gives "reward,failed" from a callback that must have run exactly once. */
     private String rewarded() {
         got = null;
+        results = 0;
         ads.showRewardedAd(activity, activity.getSupportFragmentManager(),
-                (r, failed) -> { got = r + "," + failed; return Unit.INSTANCE; });
-        idle();
+                (r, failed) -> { got = r + "," + failed; results++; return Unit.INSTANCE; });
+        idle();
+        assertEquals(1, results);
         return got;
     }
 
@@ -112,6 +123,16 @@
         String json = new Gson().toJson(new Date(System.currentTimeMillis() - (hoursAgo * 60 + minutesAgo) * 60_000));
         prefs.spe.putString("ADMOB_BANNER_TIME_LOCKED", json).commit();
         return json;
+    }
+
+    /** Checks that the stored lock differs from old and holds a time between since and now. */
+    private void assertLockRenewed(String old, long since) {
+        String json = prefs.sp.getString("ADMOB_BANNER_TIME_LOCKED", "");
+        assertNotEquals(old, json);
+        long locked = new Gson().fromJson(json, Date.class).getTime();
+        // Gson keeps whole seconds only, so the stored time may fall up to a second before since.
+        assertTrue(locked >= since - 1000);
+        assertTrue(locked <= System.currentTimeMillis() + 1000);
     }
 
     @Test
@@ -157,17 +178,19 @@
         FrameLayout box = new FrameLayout(activity);
         set("{\"bannerBackup\":\"Fan\",\"maxClick\":3}", "BANNER_CLICK_COUNT", 1);
         String old = lock(0, 30);
+        long before = System.currentTimeMillis();
         ads.showBanner(activity, box); // count 1 of 3: the backup at once, the lock renewed
         assertTrue(box.getChildAt(0) instanceof AdView);
-        // In the below-maximum case the stored lock time is rewritten, so it no longer equals the
-        // JSON written before.
-        assertNotEquals(old, prefs.sp.getString("ADMOB_BANNER_TIME_LOCKED", ""));
+        // In the below-maximum case the stored lock time is rewritten to the time of the call, not
+        // merely to some other value.
+        assertLockRenewed(old, before);
 
         set("{\"bannerBackup\":\"Fan\",\"maxClick\":3}", "BANNER_CLICK_COUNT", 3);
         old = lock(2, 0); // the second hour of the lock: closed
+        before = System.currentTimeMillis();
         ads.showBanner(activity, box);
-        // At the maximum count inside the lock window, the lock time is renewed again.
-        assertNotEquals(old, prefs.sp.getString("ADMOB_BANNER_TIME_LOCKED", ""));
+        // At the maximum count inside the lock window, the lock time is renewed again, to now.
+        assertLockRenewed(old, before);
 
         g.e.b.c.a.i_2.fill = true;
         // 24 h 30 min back is (24 × 60 + 30) × 60,000 = 88,200,000 ms.
